The club post list lets its requests overlap and has no notion of which reply is current. Opening the club screen sends two identical first-page requests, because the screen clears isFirst before the fragment is shown. A pull-up during a pending refresh asks for the first page again and appends it, so posts appear twice. A late load-more reply can also add an old page to a freshly refreshed list. Only one list request should be in flight at a time, and a reply that has been superseded must leave the list, paging and loading dialog untouched.

Today every pull, whether refresh or load-more, goes straight into requestData. It shows the loading dialog, builds a StringRequest and queues it. Nothing records that a request is running. Both listeners act on whatever arrives: onResponse closes the dialog, stops both indicators, overwrites limit from the reply and then clears or appends trends depending on the loadMore flag captured for that call. onErrorResponse closes the dialog and stops the indicators. The fragment has no idea whether the reply belongs to the request the user is actually waiting for.

That matters because limit is a single field shared by all requests, and it is read only when getParams runs. onRefresh sets limit to 0, clears isLast, removes the footer and turns load-more back on before the first page has come back. If the user pulls up during that window, onLoadMore sends a second request with no limit, which is the first page again. Take a refresh A followed immediately by a load-more B. Both ask for page one. A arrives, clears trends and adds page one. B arrives with loadMore true and appends page one again, so every post shows twice and limit is set from whichever reply came last. The opposite order is just as bad. A load-more that is already running when the user pulls to refresh can land after the refresh reply and append an older page to the fresh list. It can also set limit to that page's value, so the next load-more skips or repeats pages.

There is also a double request on every opening of a club screen. The two detail activities construct the fragment and set LastestClubTopicFragment.isFirst to false. onActivityCreated calls onRefresh, and the following onResume sees isFirst false and calls onRefresh again. Two identical first-page requests go out and two loading dialogs are requested. The first reply to arrive closes the dialog while the second request is still pending. The list survives only because both replies clear before adding.

I want one rule that covers all of this: at most one list request is in flight, and a refresh always wins. The fragment keeps the running StringRequest in a new pendingRequest field. A refresh cancels whatever is pending and then sends its own request. A load-more that finds a request pending is refused. It stops its footer indicator and returns without sending anything, because with limit not yet updated it could only fetch a page the list already has or is about to get.

For cancelling I use Volley's own Request.cancel on the stored request rather than anything on RequestManager. The file already queues requests with the class name as a tag, so cancelling by tag through the manager is probably possible. But I have not checked that RequestManager offers it, and cancel on the request itself is part of the library the file already uses. Volley promises that a request cancelled on the main thread gets no callback. Both onRefresh and onLoadMore run on the main thread as list listener callbacks.

I still add a generation counter next to the request field. Every call to the cancel helper and every request sent bumps requestGeneration. Each request captures its own number in a final local, and both listeners return at once if that number is no longer current. This makes the stale-reply rule explicit in the fragment instead of resting only on the queue's delivery guarantee. It costs one int. The check has to come first in both listeners, before Utility.cancelLoadingDialog, because the loading dialog now belongs to the newer request. A stale reply that closed it would leave the user with a running request and no sign of it. A stale error must not toast "请检查您的网络" either, since the user is no longer waiting on that request.

The cancel helper does more than call cancel. When it actually drops a request, it closes the loading dialog and stops the load-more indicator. Volley will deliver no callback for that request, so nothing else would ever close them. requestData shows the dialog again for the replacing request, so a refresh over a pending refresh still shows exactly one dialog. I call stopLoadMore but not stopRefresh, because the helper is used at the start of a refresh, whose own indicator must keep spinning. The refresh reply, or its error, stops both indicators as today.

Where the counter is bumped matters for the early exits. requestData still returns early without sending when there is no network or when id is empty, and in those paths it takes no generation number and leaves pendingRequest null. The number is taken right after the dialog is shown and pendingRequest is set right before the request is queued. So a pending request always has a live generation that matches it. Both listeners clear pendingRequest once they accept a reply, which lets the next load-more through.

The same helper serves onDestroyView. When the view is torn down, a reply still on its way would stop indicators on a list that is gone and notify an adapter nobody sees. Dropping the request with the view keeps the rule of one request owned by the fragment, including on the way out. The helper does not reset limit or isLast. onRefresh does that itself, as before, and a recreated view gets onActivityCreated and a new first-page load anyway.

With the new lines, the double opening works out like this. onActivityCreated sends request A with generation 2, since the helper bumped to 1 first. onResume's refresh cancels A, closes its dialog and sends B with generation 4. Only B's reply is handled, and the list is cleared and filled once. In the overlap case, refresh A is pending when the user pulls up. onLoadMore sees pendingRequest set, stops the footer and sends nothing. When A arrives, limit is set from page one and the next pull-up asks for page two. In the reverse case, a load-more B is pending when the user pulls to refresh. B is cancelled and its footer stopped, and the refresh request gets a new number. Even if B's reply were somehow delivered, it would fail the generation check and could not touch trends or limit.

Some things do not change on purpose. The request parameters and their order, the state codes and their toasts, the footer handling for an empty page, and onActivityResult all stay as they are. The static isFirst keeps its meaning for the two activities that clear it. They will still get a reload on the next onResume, now as a single request. I also extend the class header comment with the one-request rule, so the description of the paging flow stays accurate.

A test should pin down three things. After the fragment starts with isFirst false, only one request reaches the queue uncancelled. A load-more triggered while a refresh is pending queues nothing and leaves the adapter count as the refresh reply sets it. A reply whose generation has been superseded leaves trends, limit and isLast unchanged and does not close the dialog of the current request. It is also worth checking that a refresh over a pending load-more stops the load-more indicator.

@@ -5,6 +5,8 @@
  * club id and, after the first page, the limit value the server returned last time. The reply
  * replaces or extends the trends list the adapter shows. Tapping a post opens its detail screen
  * for a result, and an OK result or a cleared static isFirst reloads the first page.
+ * Only one request is in flight at a time: a refresh cancels the one running, a load-more is
+ * refused while one is running, and a reply that has been superseded is ignored.
  */
 package com.ralnevo.ui.fragment;
 
@@ -94,6 +96,16 @@
 	 */
 	private String  id="";
 	private String clubusertype;
+	/**
+	 * The list request currently in flight, or null when none is running. A refresh cancels it,
+	 * and a load-more is refused while it is set, so replies can never interleave.
+	 */
+	private StringRequest pendingRequest;
+	/**
+	 * Bumped for every request sent and every cancel; a reply whose captured number no longer
+	 * matches is stale and is dropped without touching the list, limit, isLast or the dialog.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +167,9 @@
 
 	@Override
 	public void onRefresh() {
+		 // A refresh always wins: a request still in flight (an earlier refresh or a load-more) is
+		 // cancelled so its reply cannot clear, append to or re-page the list that follows.
+		 cancelPendingRequest();
 		 // With limit back at 0 the request omits it, so the server returns the first page; the
 		 // footer is dropped and load-more re-enabled because the list is about to be replaced.
 		 limit = 0 ;
@@ -189,12 +204,20 @@
 			return;
 		}
 		Utility.showLoadingDialog(ctx, "加载中...");
+		// This request's number; the listeners compare it with requestGeneration so that only the
+		// newest request may change the list or close the dialog.
+		final int generation = ++requestGeneration;
 		RequestManager requestManager = RequestManager.getInstance(ctx);
 		String url = ConstUtil.clubpostsList;
 
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != requestGeneration) {
+					// Superseded by a newer request; the dialog now belongs to that one.
+					return;
+				}
+				pendingRequest = null;
 				Utility.cancelLoadingDialog();
 				lastestList.stopRefresh();
 				lastestList.stopLoadMore();
@@ -243,6 +266,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != requestGeneration) {
+					// Superseded by a newer request; nobody is waiting for this one any more.
+					return;
+				}
+				pendingRequest = null;
 				// The dialog and the pull indicators are closed. The list, limit and isLast keep
 				// their values.
 				Utility.cancelLoadingDialog();
@@ -270,13 +298,44 @@
 			}
 
 		};
+		// Remembered so that a refresh can cancel it and a load-more can wait for it.
+		pendingRequest = request;
 		requestManager.addToRequestQueue(request, this.getClass().getSimpleName());
 	}
 
 	@Override
 	public void onLoadMore() {
 		DebugUtils.d(TAG, "onLoadMore===>");
+		if (pendingRequest != null) {
+			// A refresh or an earlier load-more is still running and limit is not updated yet, so
+			// this would fetch a page the list already has or is about to get and append it twice.
+			lastestList.stopLoadMore();
+			return;
+		}
 		requestData(true, false);
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and closes the loading dialog and the load-more
+	 * indicator it may have started, since Volley delivers no callback for a cancelled request.
+	 * The generation bump also makes any reply already on its way count as stale.
+	 */
+	private void cancelPendingRequest() {
+		requestGeneration++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			Utility.cancelLoadingDialog();
+			lastestList.stopLoadMore();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone would stop indicators and notify an adapter no
+		// longer shown, so the request in flight is dropped together with the view.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 
 	@Override
